On the SOS location screen, the Baidu map and Baidu web map choices in the navigation sheet silently do nothing when something goes wrong. If the coordinate conversion gives something unusable, or the map cannot be opened, the error is only printed to the log. The user should get a short on-screen message instead, and a bad conversion should be told apart from a map that fails to open.

Today both Baidu items in showNaviDialog wrap the same work in one try block. They call MapBoundsUtils.toBaiduCoordinate, split the result on a comma, parse the two parts and hand them to openBaiduMap or openBaiduWebMap. Every exception lands in a catch that only calls e.printStackTrace(). The comment inside the Baidu item even says the tap "then does nothing more". From the user's side the sheet closes and nothing happens, with no hint why. The same catch also swallows a failure inside openBaiduMap or openBaiduWebMap, so a conversion problem and an open problem look identical to the user.

I want one private helper that does the conversion and parsing once for both items. It returns the two numbers as a double array, or null after printing the stack trace and showing a Toast saying the coordinate conversion failed. Each item then stops early on null. It keeps its own try around the open call, and that catch now shows a separate Toast saying the map could not be opened. This removes the duplicated split-and-parse code, which is the one place the two items could drift apart. I could instead add a Toast to each existing catch. That would keep the two causes merged under one message, though, and keep the copy-pasted parsing.

The messages are plain Chinese string literals. The file already builds its title with a literal " 的", and no resource for these messages exists yet. The Toast import has to be added. Exceptions from openBaiduMap and openBaiduWebMap stay caught as before, so nothing that was swallowed now crashes. The Gaode item is untouched because it performs no conversion. The array order follows the existing assumption that toBaiduCoordinate returns "lat,lon", with index 0 as latitude and index 1 as longitude.

Here are two examples. If toBaiduCoordinate returns "39.91,116.40", the current code calls openBaiduMap with 39.91 and 116.40. The new code passes the same two doubles, so the successful path is unchanged. If it returns "39.91" with no comma, poi[1] currently throws ArrayIndexOutOfBoundsException, which is printed and the tap ends silently. With the helper the same exception is printed, the user sees "坐标转换失败", and neither map method is called. A null result, or text such as "abc,def", goes through the same helper path. Its NullPointerException or NumberFormatException is caught there.

A test should stub toBaiduCoordinate to return a comma-less string, null, and a non-numeric pair. It should check that the open methods are never invoked and that the conversion message is shown. A well-formed pair should still reach openBaiduMap and openBaiduWebMap with the parsed values. When the open call itself throws, the second message should appear instead of the first.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -163,17 +164,15 @@
 
                 @Override
                 public void onClick() {
+                    double[] poi = toBaiduLatLng();
+                    if (poi == null) {
+                        return;
+                    }
                     try {
-                        // toBaiduCoordinate is expected to return "lat,lon". Any exception, such
-                        // as a missing comma or a bad number, is caught and printed, and the tap
-                        // then does nothing more.
-                        String latLng = MapBoundsUtils.toBaiduCoordinate(latitude, logitude);
-                        String[] poi = latLng.split(",");
-                        String lat = poi[0];
-                        String lon = poi[1];
-                        MapBoundsUtils.openBaiduMap(SosLocationDetailActivity.this, Double.parseDouble(lat), Double.parseDouble(lon));
+                        MapBoundsUtils.openBaiduMap(SosLocationDetailActivity.this, poi[0], poi[1]);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(SosLocationDetailActivity.this, "无法打开地图", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -186,14 +185,15 @@
 
                 @Override
                 public void onClick() {
+                    double[] poi = toBaiduLatLng();
+                    if (poi == null) {
+                        return;
+                    }
                     try {
-                        String latLng = MapBoundsUtils.toBaiduCoordinate(latitude, logitude);
-                        String[] poi = latLng.split(",");
-                        String lat = poi[0];
-                        String lon = poi[1];
-                        MapBoundsUtils.openBaiduWebMap(SosLocationDetailActivity.this, Double.parseDouble(lat), Double.parseDouble(lon), address);
+                        MapBoundsUtils.openBaiduWebMap(SosLocationDetailActivity.this, poi[0], poi[1], address);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(SosLocationDetailActivity.this, "无法打开地图", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -201,6 +201,22 @@
         }
 
         builder.create().show();
+    }
+
+    /**
+     * toBaiduCoordinate is expected to return "lat,lon". Any exception, such as a null result, a
+     * missing comma or a bad number, is printed and reported to the user, and null is returned.
+     */
+    private double[] toBaiduLatLng() {
+        try {
+            String latLng = MapBoundsUtils.toBaiduCoordinate(latitude, logitude);
+            String[] poi = latLng.split(",");
+            return new double[]{Double.parseDouble(poi[0]), Double.parseDouble(poi[1])};
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "坐标转换失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     @Override
